Choosing a right signature date with the picker fills the year, month and day fields and stores the date, but it leaves the right signature date check box as it was. If the box is unticked, the form shows a chosen date next to a cleared box. The listener on that box also zeroes the date when the box is cleared, so box and date can disagree. Confirming an empty choice has the same problem the other way round. The pick action should be able to keep that check box in step: ticked when a date is chosen, cleared when the choice is emptied. Callers without a box should see no change.

The action reads the stored right sign date and seeds a date picker with it. It uses today instead when the stored time is below DateUtils.minValidTime. When showDialog returns 1, there are two outcomes. With a selected date, it writes the year, the formatted month and the formatted day into the three text fields and stores noon of that day. With an empty selection, it blanks the three fields and stores Timestamp(0L). The action is handed only the initializer and the three text fields, and nothing here touches the check box that the header comment names as RhsSignDateListener's box.

That gap is the weakness. The header comment says RhsSignDateListener resets this same date to 0 when its check box is cleared, so the box in effect means "this date is in use". The picker can write a real date while the box stays unticked. It can also write time 0 while the box stays ticked. In both cases the screen says one thing and the document holds another, and nothing in this action brings them back in line.

I want the action to hold an optional JCheckBox and drive it from the two confirmed outcomes. The existing four-argument constructor must keep working, since OrderingFrameInitializer builds the action with the initializer and the three rhsSign fields only. So that constructor delegates to a new five-argument one with null, and the final field enabledBox may be null. Every use of it is guarded, so the current call site behaves exactly as it does today. The initializer can move to the new constructor later, once someone checks which box it should pass.

Another approach would be to reach the box through initializer.frame. I do not know such a member exists, and adding one to another class is outside this change. Passing the box in follows how the text fields are already handed over, and it keeps the dependency in the caller's hands.

Ordering matters because the box probably has a listener. If RhsSignDateListener is an item listener, setSelected fires it, and a programmatic tick or untick runs its logic. For a selected date, I tick the box before the fields and the date are written. Anything the listener does on ticking then happens first, and the chosen noon timestamp is written last and wins. For an empty choice, I clear the box after Timestamp(0L) is stored. If the listener resets the date to 0 on clearing, it writes the same value again, which does no harm. I also call setSelected only when the state actually changes. That skips a call that would change nothing and fire no item event when the box is already right.

Cancelling the dialog, or any result other than 1, still leaves everything alone. The new code sits inside the result == 1 branch, so the box is not touched on cancel. The pivot logic is unchanged: minValidTime, the midnight truncation and the today fallback are outside the regions I touch.

As an example, take a stored time of 0 with the box unticked, and the user confirms 5 March 2024. Today the year field gets "2024", the month field gets formatMonth(2), the day field gets formatDay(5), the document gets noon of that day, and the box stays unticked. With the new lines and a box passed in, the box is ticked first and then the same three texts and the same timestamp are written. As a second example, take a ticked box and a confirmed empty choice. Today the fields blank and the date becomes 0 while the box stays ticked. With the new lines the date becomes 0 and then the box is cleared. With no box passed, both examples give exactly today's results.

The header comment describes what a confirmed choice does, so it needs a sentence about the optional box. I also import javax.swing.JCheckBox next to JTextField. The field is final and is set only in the constructor, like the three text fields.

A test should pin down four things. First, with the four-argument constructor, a confirmed date and a confirmed empty choice give the same fields and timestamps as before. Second, with a box passed and unticked, a confirmed date leaves it selected and the stored time equal to the chosen midnight plus 43200000. Third, with a ticked box, an empty choice leaves it cleared and the stored time 0. Fourth, cancelling leaves the box untouched in either state.

@@ -3,7 +3,9 @@
  * year/month/day text fields and the document's right sign date. The picker is seeded with the
  * stored date, or with today when that date lies below DateUtils.minValidTime. A confirmed date is
  * saved as noon of the chosen day. A confirmed empty choice blanks the fields and saves time 0.
- * RhsSignDateListener also resets this same date to 0 when its check box is cleared.
+ * RhsSignDateListener also resets this same date to 0 when its check box is cleared. When that
+ * check box is handed to this action, a confirmed date ticks it and a confirmed empty choice
+ * clears it, so the box and the stored date stay in step.
  */
 package com.garsazo.easydoc.app;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 final class PickRhsSignDateAction implements ActionListener {
@@ -23,12 +26,21 @@
 	
 	private final JTextField dayField;
 	
+	// Optional; null when the caller has no check box to keep in step.
+	private final JCheckBox enabledBox;
+	
 	PickRhsSignDateAction(OrderingFrameInitializer initializer, JTextField year, JTextField month, JTextField day)
+	{
+		this(initializer, year, month, day, null);
+	}
+	
+	PickRhsSignDateAction(OrderingFrameInitializer initializer, JTextField year, JTextField month, JTextField day, JCheckBox enabledBox)
 	{
 		this.initializer = initializer;
 		yearField = year;
 		monthField = month;
 		dayField = day;
+		this.enabledBox = enabledBox;
 	}
 	
 	public final void actionPerformed(ActionEvent e) {
@@ -54,6 +66,12 @@
     		final GregorianCalendar selectedDate = picker.getSelectedDate();
     		
     		if (selectedDate != null) {
+    			// Ticked before the date is written, so a listener reacting to the box cannot
+    			// overwrite the chosen date.
+    			if (enabledBox != null && !enabledBox.isSelected()) {
+    				enabledBox.setSelected(true);
+    			}
+    			
     			yearField.setText(selectedDate.get(Calendar.YEAR) + "");
     			// Calendar.MONTH counts from 0, and formatMonth gets that raw value.
     			monthField.setText(com.garsazo.easydoc.util.DateUtils.formatMonth(selectedDate.get(Calendar.MONTH)));
@@ -69,6 +87,11 @@
     			// Time 0 is stored instead of null, so getRightSignDate().getTime() above stays
     			// safe to call afterwards.
     			initializer.frame.document.setRightSignDate(new Timestamp(0L));
+    			
+    			// Cleared after the date is written; a reset to 0 by the box's listener matches it.
+    			if (enabledBox != null && enabledBox.isSelected()) {
+    				enabledBox.setSelected(false);
+    			}
     		}
     	}
     }
